Two table-driven loops in the profile tests fail without saying which row broke. When a button starts nothing, or a password step shows the wrong toast, the failure should name the button, or the field values and the expected toast.

The profile test walks six buttons against six expected screens in one loop. Each pass reads `shadowOf(p).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. If a tap starts nothing, that call throws a NullPointerException that names no button. If the wrong screen starts, the plain `assertEquals` shows two class names but not which tap caused them. The password test has the same weakness. Six steps run the same `tap` and `toast(s[3])` lines, so a mismatch points at one source line no matter which step failed.

For the button loop, I keep the intent in a local and add an `assertNotNull` before the class check. Both assertions get a message built from `getResources().getResourceEntryName(buttons[i])`, so the button is named by its id, such as "modify" or "inviteLayout". I considered adding a parallel array of labels, but the ids already carry the names. The file already writes `android.widget.TextView` fully qualified inline, so I write `android.content.Intent` the same way instead of adding an import.

For the password loop, `toast` comes from the static helpers and I will not change it. Instead I wrap the call and rethrow any AssertionError as a new AssertionError that names the three field values and the expected toast. The original error stays attached as the cause, so the helper's own message is kept. I catch only AssertionError, which is probably how the helper reports a mismatch. Anything else it might throw still propagates unchanged, because the method declares `throws Exception`.

No check is dropped or loosened. The expected class names, toast texts and step order stay exactly as they are, and the new null assertion only replaces an unexplained NPE. Suppose the modify button started nothing. Today the run dies with an NPE from `getComponent()`. With the change it fails with "tapping modify started no activity". Suppose the step with "1", "2", "3" showed the wrong toast. Today only the helper's failure appears. Afterwards the message reads: password step cur="1" new="2" again="3" should toast 两次密码不一样. The helper's failure is still attached as the cause.

@@ -80,7 +80,12 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(p, buttons[i]);
             // Each tap starts its screen, and taking the intent clears it before the next button.
-            assertEquals(screens[i].getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+            android.content.Intent started = shadowOf(p).getNextStartedActivity();
+            // Name the button so a failing row of the table can be told apart from the others.
+            String button = p.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("tapping " + button + " started no activity", started);
+            assertEquals("tapping " + button + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
 
         ((android.widget.TextView) p.findViewById(R.id.coin)).setText("");
@@ -123,7 +128,13 @@
                 {"1", "2", "3", "两次密码不一样"}, {"1", "2", "2", "原密码错误"}, {"123456", "abc", "abc", "密码修改成功"}};
         for (String[] s : steps) {
             tap(pwd, R.id.confirm, R.id.curPwd, s[0], R.id.newPwd, s[1], R.id.againNewPwd, s[2]);
-            toast(s[3]);
+            try {
+                toast(s[3]);
+            } catch (AssertionError e) {
+                // Every step shares these lines, so say which fields were entered and what was expected.
+                throw new AssertionError("password step cur=\"" + s[0] + "\" new=\"" + s[1]
+                        + "\" again=\"" + s[2] + "\" should toast " + s[3], e);
+            }
         }
         // A successful change finishes the screen.
         assertTrue(pwd.isFinishing());
